A home tab's label can be changed while the app runs, but its two icons are fixed when the view is built, and a tab created in code never gets any. Let callers replace both icons later, with the tab showing the right one straight away.

The tab takes its active and inactive icon resources from XML attributes once, and `activeIconRes` and `inactiveIconRes` are private, so nothing outside can change them afterwards. The name has no such limit, because `setTabName` writes straight to the label. A tab built without attributes keeps 0 for both icons for good. `HomeFragmentsManager` already sets tab names at run time, so a tab that changes its meaning can get a new label but has to keep its old picture.

I want one `setTabIcons` call that takes both resources together, because a half-replaced pair would show a mismatched icon at the next switch. Storing the values alone is not enough: the icon on screen would stay stale until the tab next changes state. Calling `setActive` again is no way to refresh it either, since that function compares the new value with `this.active` first and ignores a repeat.

The delicate case is a call during a transition. The swap is made by animator listeners, so `active` can already be true while the inactive icon is still on screen. Choosing by `active` would show the new active icon too early. The label's selection changes along with the icon, so I choose by `tabNameView.isSelected`. The listeners should then pick up the new pair, provided they read the fields when they fire, which I still have to check.

Take an unselected tab with icons A and B, where B is on screen. Today there is no way to move it to C and D. With the new call it shows D at once and C after activation. A selected tab given the same pair shows C immediately. Passing 0 clears the image, in line with the existing default. A test should pin down both resting states, a tab built without attributes, and a call made before an activating animation reaches its swap. The comments saying the icons are read once and stay 0 need correcting too.

@@ -1,6 +1,7 @@
 /*
  * A home tab widget built from an inflated layout holding an icon, a name label and a red dot. The
- * active and inactive icon resources and the name are read once from XML attributes in init.
+ * active and inactive icon resources and the name are first read from XML attributes in init, and
+ * setTabIcons and setTabName can replace them later.
  * setActive is the only way to change state. It either swaps the icon and label selection at once,
  * or starts one of two lazily built animators whose listeners make the swap. The active animator
  * shrinks and regrows the icon and swaps at the midpoint, while the inactive one only waits before
@@ -35,7 +36,7 @@
     var active = false
         private set
 
-    // Both stay 0 when the view is created without XML attributes.
+    // Both are 0 when the view is created without XML attributes, until setTabIcons supplies them.
     private var activeIconRes = 0
     private var inactiveIconRes = 0
 
@@ -113,6 +114,18 @@
         tabNameView.text = tabName
     }
 
+    // Replaces both icons and refreshes the one on screen. A running transition is left alone and
+    // swaps to the new icon at its usual moment.
+    fun setTabIcons(activeIconRes: Int, inactiveIconRes: Int) {
+        this.activeIconRes = activeIconRes
+        this.inactiveIconRes = inactiveIconRes
+        // The label selection always changes together with the icon, so unlike active it tells
+        // which icon is showing even in the middle of a transition.
+        tabIconView.setImageResource(
+                if (tabNameView.isSelected) activeIconRes else inactiveIconRes
+        )
+    }
+
     fun setActive(active: Boolean, animate: Boolean) {
         if (this.active == active) {
             return
